Custom messages pushed through JPush never reach the user. The receiver logs their text and does nothing else, so anything the server sends as a custom message is silently lost. The "sound_state" preference is also read on every notification but never acted on.

Custom messages should appear as ordinary system notifications. Each should show the pushed title, or the app's name when there is none, with the message as its text. It should play a sound only when "sound_state" allows it. Tapping it should open the app exactly as tapping a JPush notification does today.

Today the receiver treats a custom message as something to log. The MESSAGE_RECEIVED branch writes the text of "cn.jpush.android.MESSAGE" to the logger and returns. JPush shows no UI for custom messages on its own; they are data that the app is expected to present. So whatever the server sends this way is never seen by the user. The soundState field sits next to that gap. The NOTIFICATION_RECEIVED branch reloads it from the "sound_state" preference, with true as the default, and then nothing ever reads it. The app clearly meant to let the user turn push sounds off, and the one place the receiver can decide about sound is a notification it builds itself.

So the feature is to turn each custom message into a system notification that the receiver posts itself. That notification honours soundState and leads into the app the same way a tapped JPush notification does. The tap path already exists in the NOTIFICATION_OPENED branch. It builds an Intent for MainActivity, copies the push extras, and sets NEW_TASK, because a receiver context is not an activity, and CLEAR_TOP. It then overwrites "message" with 100 and starts the activity. I pull that construction into a small static helper, buildOpenIntent, that returns the intent. The opened branch then calls startActivity with it, and the new notification wraps the same intent in a PendingIntent. Copying those lines instead would leave two routes into MainActivity that could drift apart. The comments about the flags and about "message" overriding the pushed key move with the code, so they stay true.

The MESSAGE_RECEIVED branch keeps its log line. It then reloads soundState from the preference in the same way as the notification branch and hands the bundle to a new showMessageNotification method. I keep soundState as an instance field rather than a local. Its comment already describes it as reloaded on arrival, and a receiver instance handles a single broadcast anyway, so the field is only as stale as the broadcast it serves. The comment changes to say it is also reloaded for custom messages and that it governs the sound of the notification posted for them.

In showMessageNotification, an empty or missing message text means there is nothing worth showing. The method logs that and returns, the same way printBundle skips an empty EXTRA. The title comes from "cn.jpush.android.TITLE". When that is empty it falls back to the application label read through the package manager, so the notification never has a blank heading. The small icon is the application's own icon from getApplicationInfo(). The file has no resource references, and I would rather not assume which drawables exist.

The notification id has to be stable for one message and distinct across messages. When "cn.jpush.android.MSG_ID" is present, which is probably always for real pushes, I use its hashCode. A redelivered message then replaces its earlier notification instead of stacking a copy. Without a message id, the current time cast to int serves. The same id is used as the PendingIntent request code. Otherwise FLAG_UPDATE_CURRENT would make every pending notification share the extras of the latest message, and tapping an older one would open the app with the wrong content. On Android M and later I also add FLAG_IMMUTABLE, because newer platforms reject PendingIntents that declare no mutability, and nothing here needs to change the intent afterwards.

Sound is where the platform split matters. From Android O, a notification's sound belongs to its channel and cannot be set per notification, so one channel whose sound I toggle would not work. I use two fixed channels. A sound channel at default importance keeps the platform sound. A silent channel at low importance has its sound cleared. The message goes to one of them according to soundState. A small ensureChannel method creates a channel the first time it is needed and otherwise leaves it alone. That matters because re-creating a channel the user has adjusted must not reset their settings. Before O, the builder gets DEFAULT_SOUND only when soundState is true. Otherwise no defaults are set and it stays silent. ensureChannel carries a TargetApi annotation because it is only reached behind the SDK check.

I considered forwarding the message as an app-internal broadcast so that an activity could display it. That only helps while some screen is in the foreground and listening, and the file gives no sign that anything listens. A system notification works with the app closed, which is when push matters most.

An example shows the difference. Take a custom message with MESSAGE "hello", no TITLE, MSG_ID "12345", and "sound_state" stored as false. Under the present lines the receiver logs "[MyReceiver] 接收到推送下来的自定义消息: hello" and nothing else happens. Under the new lines the same log appears. Then a notification titled with the app's label and reading "hello" is posted under id "12345".hashCode() on the silent channel on O and later, or with no defaults before O. Tapping it starts MainActivity with NEW_TASK and CLEAR_TOP, the pushed extras, and "message" set to 100. That is the same result as tapping a JPush notification today.

A second example is a custom message whose MESSAGE is an empty string. Today it logs an empty text. With the change it logs the same line, then logs that there is nothing to show, and no notification appears. With "sound_state" unset, the default of true routes messages to the sound channel, which matches how the field has always defaulted.

Edge cases are covered. If getSystemService returns no NotificationManager, the method logs a warning and returns rather than throwing. Any other failure inside notification building is caught by the existing catch in onReceive, which logs it and ignores the broadcast, as it does for every branch. The null-bundle path is unchanged, because printBundle still runs first and fails before any branch.

The remaining changes are small. The imports gain TargetApi, Notification, NotificationChannel, NotificationManager, PendingIntent and Build, all platform classes. The two channel ids become constants next to TAG, so both the routing and ensureChannel use the same strings. The file's header comment stops saying custom messages are only logged and describes the new behaviour. The other actions behave as before, and printBundle is untouched.

A test should pin several things down. With a MESSAGE_RECEIVED intent, a notification is posted whose id equals the hash of MSG_ID and whose text matches MESSAGE. With TITLE absent, the title equals the application label. With "sound_state" false on O and later, the notification's channel is the silent one and that channel has no sound. Two messages with different ids must produce PendingIntents that carry their own extras. Finally, a NOTIFICATION_OPENED intent must still start MainActivity with "message" equal to 100 and both flags set.

@@ -1,15 +1,23 @@
 /*
  * Receives push broadcasts from the JPush SDK, logs their extras and acts on the action string.
- * Registration IDs, custom messages, notification IDs, rich-push callbacks and connection changes
- * are only logged. A tap on a notification starts MainActivity with the push extras. Any other
- * action is logged as unhandled. printBundle turns the extras into log text and expands the JSON
- * extra into one line per key.
+ * Registration IDs, notification IDs, rich-push callbacks and connection changes are only logged.
+ * A custom message is shown as a system notification whose sound follows the "sound_state"
+ * preference, and tapping it opens MainActivity just like a tap on a JPush notification. A tap on
+ * a notification starts MainActivity with the push extras. Any other action is logged as
+ * unhandled. printBundle turns the extras into log text and expands the JSON extra into one line
+ * per key.
  */
 package com.zenretro.goleer.network.jpush;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,9 +33,15 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Channels for the notifications posted for custom messages. On Android O and later sound is
+    // a property of the channel, so sound and silence need one channel each.
+    private static final String CHANNEL_SOUND = "push_message_sound";
+    private static final String CHANNEL_SILENT = "push_message_silent";
+
     /**
-     * Reloaded from the "sound_state" preference each time a notification arrives; it reads true
-     * when that preference is unset.
+     * Reloaded from the "sound_state" preference each time a notification or custom message
+     * arrives; it reads true when that preference is unset. For custom messages it decides whether
+     * the notification posted for them plays a sound.
      */
     private boolean soundState;
 
@@ -43,7 +57,8 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-
+                soundState = PrefsUtils.getInstance().getBoolean("sound_state", true);
+                showMessageNotification(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 soundState = PrefsUtils.getInstance().getBoolean("sound_state", true);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -52,16 +67,7 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bundle);
-                // A receiver's context is not an activity, so NEW_TASK is needed to start one from
-                // it. CLEAR_TOP finishes any activities above an existing MainActivity so the
-                // intent reaches that instance.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This is set after putExtras, so it replaces any "message" key that came with the
-                // push extras.
-                i.putExtra("message", 100);
-                context.startActivity(i);
+                context.startActivity(buildOpenIntent(context, bundle));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -78,6 +84,85 @@
 
     }
 
+
+    // Builds the intent that opens MainActivity for a tapped push, used both for JPush
+    // notifications and for the notifications posted for custom messages.
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bundle);
+        // A receiver's context is not an activity, so NEW_TASK is needed to start one from
+        // it. CLEAR_TOP finishes any activities above an existing MainActivity so the
+        // intent reaches that instance.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This is set after putExtras, so it replaces any "message" key that came with the
+        // push extras.
+        i.putExtra("message", 100);
+        return i;
+    }
+
+    // Posts a custom message as a system notification. soundState must be loaded first.
+    private void showMessageNotification(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "Custom message has no content, nothing to show");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // The same message ID replaces its earlier notification instead of stacking a copy.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.w(TAG, "[MyReceiver] No NotificationManager, custom message not shown");
+            return;
+        }
+
+        // The request code keeps each pending notification's extras apart under FLAG_UPDATE_CURRENT.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildOpenIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = soundState ? CHANNEL_SOUND : CHANNEL_SILENT;
+            ensureChannel(manager, channelId);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+            if (soundState) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+    }
+
+    // Creates the channel once; an existing channel keeps whatever the user set for it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        boolean withSound = CHANNEL_SOUND.equals(channelId);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                withSound ? "Push messages" : "Silent push messages",
+                withSound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+        if (!withSound) {
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
